Call buttons in the new-house bottom view can lead nowhere. When the agent list is missing, the hotline and consult id that arrive with it are thrown away and the view keeps its earlier state. An agent without a number is dialed anyway, although a hotline is known. A call is tracked even when there is nothing to dial.

Wanted: a missing list behaves like an empty one; agents without a dialable number use the hotline; the fallback call button is hidden when the hotline has no digits; a tap with no usable number shows a short message, untracked.

The trouble is in how a number travels from setData to a call tap. There are two call paths, one on the fallback button and one on the agents in the banner, and each passes whatever string it holds to NetworkUtils.dialPhone. Neither asks whether that string can be dialed, and neither looks for a second choice. setData adds its own problem, because one of its inputs makes it discard the hotline altogether.

I start with setData, since the loss there is the least obvious. It returns as soon as agents is null, before consultId, agents and phoneNumber are assigned. The hotline is a separate argument and may be perfectly good, but it goes nowhere. On a first call the phoneNumber field is still null, so a tap on the fallback button dials null. On a later call the view keeps the previous agents, hotline and consult id, so a tap is credited to the earlier data.

NewHouseTypeDetailActivity passes data.agent_list and data.four_zero_zero side by side, and NewHouseDetailActivity passes result.list with a phone value. Both lists probably come from parsed responses, where an absent list would turn up as null rather than as an empty one. For someone looking at the screen the two mean the same thing: no agent to show, so offer the hotline and chat. The empty branch already does that, so null belongs there.

One could argue that the early return protects good data from a bad refresh. I don't find that convincing. The method replaces everything on any non-null list, including an empty one, so it is no merge to begin with. Keeping old agents next to a newer hotline that was silently dropped is harder to explain than showing what the caller just supplied. I therefore store all three values every time, with an empty list standing in for null so that the public agents field is never null after setData.

The agent path is the second gap. onCallClick dials callAgent.four_zero_zero directly, while phoneNumber sits in the same view. If that agent's number is null or empty, the tap hands an unusable value to the dialer even though the hotline would have reached someone. Falling back to the hotline is the natural answer. An agent with a number of their own must still be dialed on that number, so the order of preference matters: agent first, hotline second.

What counts as usable needs a rule. An emptiness check alone would accept a single space or a dash, and those dial nothing either. I ask for at least one digit and otherwise leave the string as it is. Separators, a leading plus or an extension mark pass through unchanged, because I have no basis for deciding which formats dialPhone accepts. A stricter pattern would risk rejecting numbers that work today.

Tracking has to move along with this. Both handlers record the "call" event before dialing and check only that consultId is non-empty, so a tap that can't dial still counts as a call. I want the number chosen first, then the event, then the dial. When there is a number, the arguments and the order stay as they are: "call", 3, the consult id and null, followed by dialPhone. An empty consult id, which NewHouseTypeDetailActivity always passes, still skips only the tracking.

Since both handlers need the same sequence, I put it in one private method that takes the preferred number. The fallback button passes phoneNumber and the banner passes the agent's number. Repeating the choice, the message and the tracking in two anonymous listeners would invite the kind of drift that already exists between the two consult handlers, where only the fallback one calls AnalyticsUtils.trackEvent. The fallback button then considers the hotline twice when it is unusable, which is harmless.

There remains the case where neither number works. On the fallback row I can simply not offer the button. The present code sets its text to hotLine whatever that is, so a null or empty hotline leaves a button without a label that dials nothing. Hiding it leaves online chat as the visible choice. Visibility has to be restored when a later setData brings a usable hotline, or one bad response would hide the button for the life of the view.

Inside the banner the call button belongs to the adapter's pages, and this view only receives the click. I could filter out agents without any number, but that would also remove a person who can be reached by chat. A short toast is the modest option: the tap gets an answer and no agent disappears. It also covers a tap on the fallback button before setData has run, if the layout shows that row so early.

Take setData("", null, "4000000000") as the first call on a new view. Under the present lines the method returns at once, phoneNumber stays null, and a tap on the fallback button calls dialPhone with null. Under the new lines agents becomes an empty list, the banner is hidden, the fallback row is shown with the label "4000000000", and the tap dials that number. No event is recorded in either case, because the consult id is empty.

Now take consult id "12", hotline "4000000000" and a single agent whose four_zero_zero is "". At present a tap on that agent records the "call" event for "12" and passes "" to dialPhone. Afterwards it records the same event and dials "4000000000". If the hotline is "" as well, the present code still records the event and dials "", whereas the new code shows the message and records nothing. An agent with "4001111111" is dialed on that number before and after.

The visible shift for callers is confined to these cases. The signature of setData, the public fields and the banner branch for a non-empty list keep their shape, and phoneNumber still holds exactly the string that was passed, even when it is unusable. A null list after a populated one now hides the banner, just as an empty list already does. Whether its auto-scroll should also be stopped there is a separate question that exists today for empty lists, and I leave it alone.

Tests should pin the number choice first: own number, hotline as second choice, and no dial with no event when both lack digits. For setData I'd check that null and empty lists give the same visibility and label, that a null list after a populated one replaces the consult id and hotline, and that the call button goes away for a hotline of null or "-" and returns on a later usable one. The comments that describe dialing null and the early return become false, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Builds the agent area at the bottom of the new-house detail screen. It shows an auto-playing
- * BannerViewPager of agents, or, when the agent list is empty, a fallback row with a hotline call
- * button and an online-chat button. setData supplies the consult id, agent list and hotline that
- * the click handlers read later, so a call tap before setData dials a null number and tracking is
- * skipped. Call and consult taps first record an event through HouseTracker when a consult id is
+ * BannerViewPager of agents, or, when the agent list is empty or null, a fallback row with a
+ * hotline call button and an online-chat button; the call button is hidden when the hotline cannot
+ * be dialed. setData supplies the consult id, agent list and hotline that the click handlers read
+ * later. A call tap dials the agent's own number when it is usable and the hotline otherwise; when
+ * neither can be dialed, which includes a tap before setData, it only shows a short message. Other
+ * call taps and all consult taps first record an event through HouseTracker when a consult id is
  * present, then dial or open a web chat page. pauseBanner and resumeBanner let the host stop and
  * restart the banner's auto-scroll.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AgentBannerAdapter;
@@ -50,8 +54,9 @@
      */
     public String consultId;
     /**
-     * Hotline dialed by the fallback call button; an agent's call button in the banner dials that
-     * agent's own number instead.
+     * Hotline dialed by the fallback call button, and by an agent's call button in the banner when
+     * that agent has no number that can be dialed. Kept exactly as passed to setData, so it may be
+     * null or unusable.
      */
     public String phoneNumber;
 
@@ -80,12 +85,7 @@
         callText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(consultId)) {
-                    // Every tracking call in this view passes the same event code 3 with the
-                    // consult id and a null last argument.
-                    HouseTracker.getInstance().track(context, "call", 3, consultId, null);
-                }
-                NetworkUtils.dialPhone(context, phoneNumber);
+                callNumber(phoneNumber);
             }
         });
 
@@ -124,11 +124,9 @@
 
             @Override
             public void onCallClick(NewHouseAgentBean callAgent) {
-                if (!TextUtils.isEmpty(consultId)) {
-                    HouseTracker.getInstance().track(context, "call", 3, consultId, null);
-                }
-                // Unlike the fallback button, an agent call dials the number stored on that agent.
-                NetworkUtils.dialPhone(context, callAgent.four_zero_zero);
+                // Unlike the fallback button, an agent call prefers the number stored on that
+                // agent; the hotline is used only when that number cannot be dialed.
+                callNumber(callAgent.four_zero_zero);
             }
         });
         // The banner takes 800 ms to scroll each page, advances every 3000 ms, loops and
@@ -167,22 +165,79 @@
     }
 
     public void setData(String consultIdResult, List<NewHouseAgentBean> agents, String hotLine) {
-        // A null list returns before anything is stored, so the consult id and hotline from an
-        // earlier call stay in use.
-        if (agents == null) return;
+        // A null list means the same as an empty one: there is no agent to show. The consult id
+        // and hotline that came with it are still stored, so nothing from an earlier call is left.
         this.consultId = consultIdResult;
-        this.agents = agents;
+        this.agents = agents == null ? new ArrayList<NewHouseAgentBean>() : agents;
         this.phoneNumber = hotLine;
-        // With agents, the banner replaces the fallback row. With an empty list, the fallback row
-        // appears and its call button shows the hotline as its label.
-        if (agents.size() > 0) {
+        // With agents, the banner replaces the fallback row. Without any, the fallback row appears
+        // and its call button shows the hotline as its label.
+        if (this.agents.size() > 0) {
             bannerPager.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
             bannerPager.create(this.agents);
         } else {
             bannerPager.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
-            callText.setText(hotLine);
-        }
+            updateFallbackCall();
+        }
+    }
+
+    /**
+     * Labels the fallback call button with the hotline, or hides the button when the hotline
+     * cannot be dialed. A later usable hotline brings the button back.
+     */
+    private void updateFallbackCall() {
+        if (isDialable(phoneNumber)) {
+            callText.setText(phoneNumber);
+            callText.setVisibility(VISIBLE);
+        } else {
+            callText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles every call tap in this view. The number is chosen before anything is recorded, so a
+     * tap that cannot dial is not counted as a call.
+     */
+    private void callNumber(String preferredNumber) {
+        String number = chooseNumber(preferredNumber);
+        if (number == null) {
+            Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(consultId)) {
+            // Every tracking call in this view passes the same event code 3 with the consult id
+            // and a null last argument.
+            HouseTracker.getInstance().track(context, "call", 3, consultId, null);
+        }
+        NetworkUtils.dialPhone(context, number);
+    }
+
+    /**
+     * Returns the preferred number if it can be dialed, otherwise the hotline, or null when
+     * neither can be dialed.
+     */
+    private String chooseNumber(String preferredNumber) {
+        if (isDialable(preferredNumber)) {
+            return preferredNumber;
+        }
+        return isDialable(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * A number counts as dialable when it holds at least one digit; blanks and placeholders such
+     * as a lone dash do not. Separators and other marks are left for the dialer to handle.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
